The canned refer_details.php reply in these tests is fixed at "7,3,2". So the team counts are only ever checked with three single, non-zero digits. A screen that misread a two-digit count or a zero would still pass. Tests should be able to choose that reply before the screen opens, and one case should cover a different set of counts, including a zero and a two-digit number.

Before each test, the ResponseCache installed in answerRequests answers every lookup. For a path ending in refer_details.php it returns the literal "7,3,2", and for anything else it returns an empty body. initializeShowsTheUserAndTheTeamCounts then expects "Total Team Join (7)", "Team buy Package (3)" and "Direct Sponsor (2)". Those three values are the only proof that the screen turns the reply into counts. Every value is one digit and none is zero, so a screen that kept only the first character of each field, or treated a zero as missing, would pass unchanged.

I want the reply to be a per-test setting rather than a constant inside the anonymous cache. It will be an instance field holding "7,3,2" by default, and the get override will read it. JUnit builds a fresh test instance for each test method, so every test starts from the default without any reset in stopAnswering. The existing test keeps its exact expectations. I make the field volatile because the screen's connections probably run off the test thread. A test sets the field before calling openAsTeamCard, because the refer_details request is made while the screen initialises, before openAsTeamCard returns. The code suggests another route: a second ResponseCache.setDefault inside the new test. That would duplicate the whole anonymous cache, including the asked bookkeeping and the empty reply for other paths, just to change one string. A field keeps one cache and one place to read.

The new case uses "12,0,4" for a new user id, genU7. Under the present lines any test gets "7,3,2", so the labels read (7), (3) and (2) whatever the test intends. With the field set to "12,0,4", the same cache returns that body. The test waits for "Total Team Join (12)" on total_member, then expects "Team buy Package (0)" and "Direct Sponsor (4)". Those two arrive in the same reply, so they need no separate wait, matching the existing test. The test also asserts that refer_details.php?id=genU7 was asked, so the reply is known to come from this user's request.

I choose a two-digit first value so that a partial parse would show "(1)" rather than "(12)" and fail. I put the zero in the middle field so that it is checked by an exact assertEquals rather than by the polling wait. This also matters because a designer default of "(0)" on total_member could otherwise satisfy the wait before the reply lands. Only the path decides which reply is used, so the id query still has no effect. Other paths still get the empty body.

Two comments become inaccurate and need rewording. The class header says the cache replies "7,3,2" to refer_details.php. The comment above the return line explains the fixed "7,3,2". Both should now describe the default and say that a test may set another reply. No existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the generation screen as home's team card opens it. Before each test, a
  * process-wide ResponseCache answers the requests the screen's connections look up in the default
- * cache. It records each address in asked and replies "7,3,2" to refer_details.php and an empty
- * body to anything else. openAsTeamCard writes a users row through Screens.sql, logs in, stores
+ * cache. It records each address in asked and replies referReply ("7,3,2" unless a test sets
+ * another) to refer_details.php and an empty body to anything else. openAsTeamCard writes a users
+ * row through Screens.sql, logs in, stores
  * the server url and trading text in TinyDB1, and starts the screen. It then waits for the avatar
  * request. The tests check the labels, the requests made, the intents the cards start and the
  * package gate's dialog.
@@ -61,6 +62,12 @@
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     /**
+     * Body returned for refer_details.php; a test sets it before openAsTeamCard to try other team
+     * counts. Each test gets a fresh instance, so every test starts from "7,3,2".
+     */
+    private volatile String referReply = "7,3,2";
+
+    /**
      * Runs before each test so that the screen's first loads, made while it starts, are already
      * answered.
      */
@@ -75,9 +82,10 @@
                 // initializeShowsTheUserAndTheTeamCounts match "refer_details.php?id=genU1"
                 // exactly.
                 asked.add(uri.toString());
-                // Only the path is matched, so the id query never changes the reply; "7,3,2"
-                // becomes 7 team members, 3 package buyers and 2 direct sponsors on the screen.
-                return reply(uri.getPath().endsWith("refer_details.php") ? "7,3,2" : "");
+                // Only the path is matched, so the id query never changes the reply; referReply
+                // defaults to "7,3,2", which becomes 7 team members, 3 package buyers and 2 direct
+                // sponsors on the screen.
+                return reply(uri.getPath().endsWith("refer_details.php") ? referReply : "");
             }
 
             @Override
@@ -248,4 +256,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("Buy 5 packages to open your level.", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void teamCountsFollowTheReferDetailsReply() throws Exception {
+        // Set before the screen starts, because Initialize asks for refer_details.php at once.
+        referReply = "12,0,4";
+        generation form = openAsTeamCard("genU7", "genface.png", 0);
+        assertTrue(asked.contains(SERVER + "refer_details.php?id=genU7"));
+        // A two-digit count and a zero must come through as they are, not only single digits.
+        assertTrue(Screens.waitFor(() -> Screens.text(form, "total_member").equals("Total Team Join (12)"), 5000));
+        assertEquals("Team buy Package (0)", Screens.text(form, "vip_member"));
+        assertEquals("Direct Sponsor (4)", Screens.text(form, "level1_member"));
+    }
 }
